With a screen reader on, the date grid is hard to use. A day is announced only as its number, so the user hears "14" without the month, year or weekday, and nothing says whether that day is already picked, because this is shown only by colour. The empty cells before the first day of a month can also take the reader's focus, and month titles cannot be jumped to as headings. Each day should be announced with its full date in the device's language and its picked state, empty cells should be skipped, and month titles should count as headings where the platform supports it. The grid should look the same.

The adapter already has an accessibility mode: the activity passes a click listener only when accessibility is enabled, so that a day can be picked by activating its cell. What the cell tells a screen reader has not kept up with that. In the `Day` branch, `view.text` is the `DAY_OF_MONTH` value and no content description is set, so the reader falls back to that bare number. The picked state goes only into the text colour and the background colour, which a reader does not speak.

Take 14 March 2024 as a picked, enabled day. At present its cell has the text "14", a white text colour and a dark blue background, and the reader gets "14" and nothing about the pick. 14 April 2024 gives the same "14", so in a continuous scrolling grid the user has to go back and find the month title to tell the two apart. With a full-style date as the content description, a US English device gets "Thursday, March 14, 2024" for the first and "Sunday, April 14, 2024" for the second, and the first is also marked as selected.

For the date text I use `DateFormat.getDateInstance(DateFormat.FULL)`. It follows the default locale and includes the weekday, which is useful because the column position carries no meaning for someone who cannot see it. A hand-written pattern would fix the order of the parts for every language. The formatter and the `Calendar.getInstance()` call that yields the visible number both use the default time zone, so the spoken day and the displayed day agree. One formatter per adapter is enough, since binding happens on the main thread.

For the picked state I set `view.isSelected` instead of adding a word to the description. The platform exposes that flag to accessibility services, and the reader speaks it in its own language, so no translated text is needed here. The look should not change: the cells get a plain text colour and a plain background colour, neither of which depends on the selected state. Days with `inRange` set still differ only by their background. Announcing that would need translated wording, so I leave it out.

The `Blank` branch clears the text and disables the view, but it also calls `setOnClickListener(null)`, and on Android that call makes a view clickable even when the listener is null. An empty cell is therefore probably still a stop for the reader, with nothing to say. Marking it as not important for accessibility takes it out of the reading order and leaves its touch handling alone. I prefer that to changing the clickable flag, because other code may depend on how touches pass through the grid.

Recycling is the main trap. Blank cells and days share view type 1, so a view that showed 14 March can later be bound as an empty cell, and the other way round. If only one branch set these properties, an empty cell could keep an old date and selected flag, or a day could stay hidden from the reader. I therefore put all three properties in one helper, `describeCell`, which both branches call and which sets every property in both cases.

Month titles have their own view type, 0, so being a heading never changes for such a view and can be set once, when it is created. `isAccessibilityHeading` exists from API 28, so it needs a version check; on older devices the title is still read as ordinary text. I apply all of this whether or not there is a click listener, because it costs little and the reader may be turned on after the adapter has been built.

A test should bind a picked day and check the full date and the selected flag, then bind an unpicked day and check that the flag is false. It should also rebind one holder from a picked day to a blank entry and back, checking that the description disappears and returns and that the accessibility importance switches each time. The visible text should still be the bare day number. Expected dates should come from the same locale-dependent formatter or a fixed default locale, because the wording differs between languages.

@@ -1,6 +1,7 @@
 package com.ralriren.RalriRenAndroid.features.shared.dateselector
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralriren.RalriRenAndroid.features.shared.dateselector.viewmodel.DateCellViewModel
 import com.ralriren.RalriRenAndroid.ui.base.DateCellViewHolder
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /** An entry of the date grid: a month's title (a whole row), an empty cell before its first day, or a day. */
 sealed class DateGridEntry {
@@ -20,11 +23,15 @@
 /**
  * The date grid (seven columns): month titles across the row, then the days; a picked day is
  * marked, a day that can't be picked is grey. With [clickListener] (accessibility), a day is
- * picked by a click on it, its view tagged with its date.
+ * picked by a click on it, its view tagged with its date. A screen reader gets a day's whole
+ * date and whether it is picked, skips the empty cells, and finds the month titles as headings.
  */
 class DateGridAdapter(private val clickListener: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var entries: List<DateGridEntry> = emptyList()
+
+    /** The date as it is spoken, with weekday, month and year, in the device's language. */
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
 
     fun setEntries(entries: List<DateGridEntry>) {
         this.entries = entries
@@ -41,9 +48,28 @@
         val view = TextView(parent.context).apply {
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
-            if (viewType == 0) textSize = 18f
+            if (viewType == 0) {
+                textSize = 18f
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
         }
         return if (viewType == 0) object : RecyclerView.ViewHolder(view) {} else DateCellViewHolder(view)
+    }
+
+    /**
+     * Sets what a screen reader gets from a cell: its whole [date] and whether it is picked. A cell
+     * without a date is empty and is skipped. Views are recycled between days and empty cells, so
+     * every property is set in both cases.
+     */
+    private fun describeCell(view: TextView, date: Date?, isSelected: Boolean) {
+        view.isSelected = isSelected
+        if (date == null) {
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            view.contentDescription = spokenDateFormat.format(date)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,11 +83,13 @@
                 view.isEnabled = false
                 view.setBackgroundColor(Color.TRANSPARENT)
                 view.setOnClickListener(null)
+                describeCell(view, null, false)
             }
             is DateGridEntry.Day -> {
                 val state = entry.cell.state
                 (holder as DateCellViewHolder).viewModel = entry.cell
                 view.text = Calendar.getInstance().apply { time = state.date }.get(Calendar.DAY_OF_MONTH).toString()
+                describeCell(view, state.date, state.isSelected)
                 view.tag = state.date
                 view.isEnabled = state.isEnabled
                 view.setTextColor(if (!state.isEnabled) Color.LTGRAY else if (state.isSelected) Color.WHITE else Color.BLACK)
